Repeated taps on a sent room message can keep the message unresponsive. The throttle interval restarts on every click, including clicks that are dropped, so a user who taps faster than the interval gets only the first tap through. A click dropped because its holder has no valid position also blocks the next good one. Let whoever creates the handler choose to have the interval run only from the last click that was actually acted on. This must be opt-in: existing callers need no change and keep today's timing exactly.

The throttle in onClick compares currentTime with timestamp and lets a click through when the target is clickable and at least clickInterval has passed. The last statement of onClick then sets timestamp to currentTime, and it sits outside the if block. It therefore runs for every click, whether that click was acted on, arrived too early, or was dropped for another reason. The window is effectively measured from the last tap of any kind, not from the last tap that did something.

An example shows the effect. Take a clickInterval of 1000 and clicks at 10000, 10700, 11400 and 12100, with timestamp starting at 0. Today the click at 10000 passes. The one at 10700 is only 700 after it, so it is dropped, but it still moves timestamp to 10700. The clicks at 11400 and 12100 are again 700 after their predecessors and are dropped too. As long as the user taps at that pace, nothing more gets through.

The position check has a similar side effect, and the comment beside it says so: a negative position ends the loop early and timestamp is still updated. If a click at 10000 hits a holder with no valid position and the user taps again at 10300, the second tap is refused because of a first tap that achieved nothing. A click on a target that is not clickable also moves timestamp in the same way.

Restarting on every tap is a legitimate debounce policy, though, and ChatMessageDetailAdapterHelper already constructs this handler and gets that behaviour. I don't want to change its timing silently, so the choice becomes a constructor parameter, placed last and defaulting to the current policy. An existing construction then still compiles and behaves as it does now. I prefer a small enum to a Boolean because checkPosition is already a bare Boolean in the same constructor, and a second one would be hard to read at a call site.

To know whether a click was acted on, onClick needs a local flag. I set it just before roomStatus is read, because by then the click has passed the throttle, the clickable check and the position check. Both outcomes after that point count as handled: the request for the current room state, and the toast for status 3. Simply moving the timestamp assignment inside the if block would not be enough, because a click that breaks out on a negative position would still restart the window.

With the new policy, the same four clicks behave differently. The one at 10000 passes and sets timestamp to 10000. The one at 10700 is dropped and leaves timestamp alone. The one at 11400 is 1400 after the last handled click, so it passes, and the one at 12100 is 700 after that and is dropped. Steady tapping therefore triggers at most one action per interval. In the position example, the tap at 10300 is no longer held back by the failed one at 10000.

The new policy has one trap of its own. currentTime comes from System.currentTimeMillis, which can go backwards when the device clock is changed. Suppose timestamp is 10000 and the clock is set back to 4000. Today the next click is dropped, but it resets timestamp to 4000, so a click at 5200 passes. If only handled clicks moved timestamp, every click would be refused until the clock reached 11000. So under the new policy I also restart the window when currentTime is lower than timestamp, which gives the same recovery as today.

The comment on the position check has to change, since its claim about timestamp will hold only for the default policy. Tests should pin the four-click sequence under both policies, a negative position followed by a quick valid click, and the clock moving back. They should also construct the handler without the new argument and confirm that a dropped click still moves timestamp. Because the handler reads the system clock directly, such tests can set the public timestamp property relative to the current time instead of sleeping.

@@ -21,16 +21,35 @@
     private val checkPosition: Boolean,
     private val bean: ChatMessageBean<out AbsChatRoomBean>,
     private val helper: ChatMessageDetailAdapterHelper,
+    // Selects which clicks start a new clickInterval window. By default every click does, even one
+    // that is dropped.
+    private val windowStart: WindowStart = WindowStart.EVERY_CLICK,
 
     ) :
 
     View.OnClickListener {
+
+    /** Decides which clicks move [timestamp] and so start a new clickInterval window. */
+    enum class WindowStart {
+
+        /** Every click, including those dropped by the throttle or by the other checks. */
+        EVERY_CLICK,
+
+        /**
+         * Only a click that gets as far as the room status. Dropped clicks leave the window as it
+         * is, unless the wall clock has been set back.
+         */
+        HANDLED_CLICK
+
+    }
 
     var timestamp = 0.toLong()
 
     override fun onClick(v: View) {
 
         val currentTime = System.currentTimeMillis()
+        // Becomes true once the click has passed the throttle and every check.
+        var handled = false
 
         if (target.isClickable && (currentTime - timestamp >= clickInterval)) {
 
@@ -41,8 +60,8 @@
                     val adapter = holder.bindingAdapter
                     // Position is layoutPosition, or bindingAdapterPosition when the layout
                     // position is negative, less headerViewCount for header-aware adapters. A
-                    // negative result ends the loop early through break, and timestamp is still
-                    // updated.
+                    // negative result ends the loop early through break with handled still false, so
+                    // timestamp is updated for EVERY_CLICK but normally not for HANDLED_CLICK.
                     val position = if (adapter is IHeaderFooterListAdapter<*>) {
 
                         (if (holder.layoutPosition < 0) holder.bindingAdapterPosition else holder.layoutPosition) -
@@ -61,6 +80,8 @@
                     }
 
                 }
+
+                handled = true
 
                 val status = bean.content.roomStatus
 
@@ -82,7 +103,21 @@
 
         }
 
-        timestamp = currentTime
+        val restartWindow = when (windowStart) {
+
+            WindowStart.EVERY_CLICK -> true
+
+            // A timestamp later than currentTime means the wall clock was set back. Without a
+            // restart, clicks would be dropped until the clock had caught up again.
+            WindowStart.HANDLED_CLICK -> handled || currentTime < timestamp
+
+        }
+
+        if (restartWindow) {
+
+            timestamp = currentTime
+
+        }
 
     }
 
